A successful server reply switches the loading view to its success state twice, once in the API callback and again in onConstructive, whose nested branches repeat the same step for local data. Give that step a single home and flatten the branching so each outcome reads plainly. Data delivery, failure handling and message texts must stay the same; only the order of log lines relative to the success view may shift.

Today onResponse finishes the loading indicator, shows the success view if loadService is set, logs, and calls onConstructive with isServer and isSuccess both true. Inside onConstructive the non-empty server branch shows the success view again before handing over the reply, and the local branch has its own copy of the same guarded call. So one step is written three times, and a normal server reply runs it twice. The nesting adds to this: four outcomes sit at three different depths, and the reader has to work out which of them touch the loading view.

The step can live in either of two places. Keeping it in onResponse would still leave the local branch needing its own copy, because local results never pass through that callback. onConstructive receives both kinds of result, so I let it own the success view and drop the block from onResponse. I deal with the failed server request first and return, since that outcome must not show success; the present failure branch does not show it either. After that point the success view is right for everything that remains, and one guarded call covers it. Splitting the method per source would also work, but it would change the call sites and bring back two copies of the very call I want to have once.

The case that needs care is a successful but empty reply. Now onResponse shows the success view and onConstructive then calls failInfo with 服务器数据异常. If I kept the call only beside the data hand-over, an empty reply would no longer end the loading state, and a subclass whose failInfo leaves the screen open would probably be stuck on the loading view. So the call goes before the emptiness check, with a comment saying why. I leave the emptiness condition exactly as it stands: its first half dereferences the reply, so a null reply throws today, and collapsing the condition would quietly change that.

Take the reply {"id":1} with loadService set. The present lines call showSuccess twice and then onConstructUnitData(true, {"id":1}); the new lines call showSuccess once and then make the same hand-over. For a local result such as {"tab":2}, showSuccess runs once both before and after, followed by onConstructUnitData(false, {"tab":2}). What moves is the logging: api请求成功 now comes before the success view instead of after it, and the local data message comes after it instead of before. The texts are unchanged, and I see nothing that could depend on that order.

BaseActivity extends this class and assigns loadService from LoadSir, with constructUnitData as the reload action, so its screens get the same final view as before. onConstructive is private and keeps its signature, so no subclass needs to change. A test should pin four outcomes with a fake loadService: a filled reply gives one showSuccess and then the data, an empty reply gives one showSuccess and then failInfo, a failed request gives no showSuccess and the error text in failInfo, and a local result gives one showSuccess and then the data with isServer false. Running the same outcomes with loadService null should confirm that the guard still holds.

@@ -156,9 +156,6 @@
             @Override
             public void onResponse(String reply, boolean dpUpdated) {
                 loading.finish();
-                if (loadService != null) {
-                    loadService.showSuccess();
-                }
                 Logger.e("api请求成功");
                 onConstructive(true, true, reply, null);
             }
@@ -230,26 +227,29 @@
      */
     private void onConstructive(boolean isServer, boolean isSuccess, String api_package, String pb_unitData) {
 
-        if (isServer) {
-            if (isSuccess) {
-                Logger.d("api=" + baseUnit.unitKey + "请求成功，服务器源数据result=" + api_package);
-                // A successful but empty reply is treated as a failure with a fixed message.
-                if (api_package.equals("") || TextUtils.isEmpty(api_package)) {
-                    failInfo("服务器数据异常");
-                } else {
-                    if (loadService != null)
-                        loadService.showSuccess();
-                    onConstructUnitData(true, api_package);
-                }
-            } else {
-                Logger.d("api=" + baseUnit.unitKey + "请求失败，服务器源数据result=" + api_package);
-                failInfo(api_package);
-            }
+        if (isServer && !isSuccess) {
+            Logger.d("api=" + baseUnit.unitKey + "请求失败，服务器源数据result=" + api_package);
+            failInfo(api_package);
+            return;
+        }
+
+        // Every reply and every local result ends the loading state here, even an empty reply,
+        // because a failInfo override may keep the screen open.
+        if (loadService != null)
+            loadService.showSuccess();
+
+        if (!isServer) {
+            Logger.d("本地单元公有数据pb_unitData=" + pb_unitData);
+            onConstructUnitData(false, pb_unitData);
+            return;
+        }
+
+        Logger.d("api=" + baseUnit.unitKey + "请求成功，服务器源数据result=" + api_package);
+        // A successful but empty reply is treated as a failure with a fixed message.
+        if (api_package.equals("") || TextUtils.isEmpty(api_package)) {
+            failInfo("服务器数据异常");
         } else {
-            Logger.d("本地单元公有数据pb_unitData=" + pb_unitData);
-            if (loadService != null)
-                loadService.showSuccess();
-            onConstructUnitData(isServer, pb_unitData);
+            onConstructUnitData(true, api_package);
         }
     }
 
